When a clip is reopened with a saved start position, only the duration bar gets that position back. The trim range selection always starts again at zero. A saved start longer than the new clip also goes through unchecked. The selection should start at the saved position, kept inside the clip.

When the media is prepared, the listener stores `videoDuration` from `getDuration`. It then hands `this$0.startPosition` straight to `setProgress` on the `durationText` bar. The custom range seek bar gets `setRange(0, videoDuration, minInterval)` and then `setValues(0.0f, videoDuration)`. So the trim selection always covers the whole clip, even when a start position was restored. The user's saved choice shows on one control and is lost on the other.

There is a second gap. `startPosition` is never checked against the clip that has just been prepared. If the saved value came from a longer clip, or is negative, the bar is handed a position outside 0..`videoDuration`.

I compute one clamped value, `restoredStart`, right after the duration is known. I use it both for `setProgress` and for the start of the selection. Clamping here, rather than in each control, keeps the two controls agreeing on the same number. I leave the playback indicator and the `endTimeText` label at "00:00/…". Those show the playback position, which still begins at zero, and `formatTime` stays called only with `videoDuration`, as it is today.

One edge case needs care. If the clamped start sits at or very near the end, the selection would be narrower than `minInterval`. So when `videoDuration - restoredStart` is less than `rangeSeekBar3.minInterval`, the selection falls back to starting at 0.0f. The file header says the range bar gets the full span. The range itself is still 0 to the duration, but I reword the header so it also mentions where the selection starts.

Take a 90000 ms clip with `startPosition` 30000. Today the duration bar shows 30000 and the selection is 0–90000. With the change the selection becomes 30000–90000. Now take `startPosition` 120000 on the same clip. Today the bar is handed 120000. With the change it gets 90000, and since 90000 − 90000 = 0 is below a positive `minInterval`, the selection stays 0–90000. A test should pin down both cases, plus a negative saved start, which should clamp to 0.

@@ -2,8 +2,8 @@
  * Runs when the VideoView's media is prepared and sizes each seek control to the clip length. It
  * stores the duration on the activity and sets the durationText seek bar to the saved
  * startPosition. It resets statusText to zero with an indicator of 00:00 over the formatted total.
- * It gives the custom range seek bar the full span from 0 to the duration and writes the start
- * label into endTimeText.
+ * It gives the custom range seek bar the full span from 0 to the duration, starts its selection at
+ * the saved startPosition (clamped into the clip) and writes the start label into endTimeText.
  */
 package app.capture;
 
@@ -36,9 +36,12 @@
         // VideoView.getDuration is in milliseconds, so every range below is in milliseconds as
         // well.
         this$0.videoDuration = ((VideoView) this_apply.footerLayout).getDuration();
+        // A saved start below zero or beyond this clip is pulled back inside 0..videoDuration so the
+        // restored controls never point outside the media.
+        float restoredStart = Math.max(0.0f, Math.min(this$0.startPosition, this$0.videoDuration));
         RangeSeekBar rangeSeekBar = (RangeSeekBar) this_apply.durationText;
         // Restores the previously chosen start position instead of resetting this bar to zero.
-        rangeSeekBar.setProgress(this$0.startPosition);
+        rangeSeekBar.setProgress(restoredStart);
         rangeSeekBar.h(0.0f, this$0.videoDuration, rangeSeekBar.k0);
         RangeSeekBar rangeSeekBar2 = (RangeSeekBar) this_apply.statusText;
         rangeSeekBar2.setProgress(0.0f);
@@ -47,8 +50,13 @@
         rangeSeekBar2.setIndicatorText("00:00/" + this$0.formatTime(this$0.videoDuration));
         com.cyvano.ezycapture.CustomRangeSeekBar.RangeSeekBar rangeSeekBar3 = (com.cyvano.ezycapture.CustomRangeSeekBar.RangeSeekBar) this_apply.rangeSeekBar;
         rangeSeekBar3.setRange(0.0f, this$0.videoDuration, rangeSeekBar3.minInterval);
-        // The selection covers the whole clip; for a 90000 ms clip that is 0 to 90000.
-        rangeSeekBar3.setValues(0.0f, this$0.videoDuration);
+        // The selection starts at the restored start position and runs to the end of the clip; for a
+        // 90000 ms clip with a saved start of 30000 that is 30000 to 90000. If less than minInterval
+        // would remain, the selection falls back to covering the whole clip.
+        float selectionStart = this$0.videoDuration - restoredStart < rangeSeekBar3.minInterval
+                ? 0.0f
+                : restoredStart;
+        rangeSeekBar3.setValues(selectionStart, this$0.videoDuration);
         this_apply.endTimeText.setText(ah_2.j("00:00/", this$0.formatTime(this$0.videoDuration)));
     }
 }
